The DCIM image listing only looks at the top level of the DCIM folder. On most devices the camera writes its photos into subfolders such as DCIM/Camera, so this listing usually comes back nearly or entirely empty. I'd like an option to include the images in DCIM's subfolders as well. Hidden folders, which hold thumbnail caches, should stay out of the results, and the search should not go arbitrarily deep. The existing no-argument call must keep returning exactly what it returns today, so current callers are unaffected.

Today getImagePathFromSD builds the path of the DCIM folder under external storage and calls listFiles once. It returns early with an empty list when listFiles gives null. It then adds every entry whose path passes isImageFile. The inline comment already admits the gap: only the top level of DCIM is scanned, not its subfolders. Camera apps almost always write into a child folder, and screenshots sometimes do too, so the method misses exactly the files a caller wants.

Changing the existing method to recurse would be the shortest route, but it would silently change what current callers get. Instead I keep getImagePathFromSD() and add getImagePathFromSD(boolean includeSubfolders). The no-argument version delegates with false, and callers that want the deeper listing opt in. getSystemPhotoList is the other way to reach camera photos, but it goes through MediaStore. It returns null when there are no rows and it depends on the media index being current. A direct folder walk is a reasonable complement to it, not a replacement, so I leave it alone.

The walk itself goes into a private helper, collectImagePaths. It takes a directory, a remaining depth and the output list. The null check on listFiles moves into the helper, so a missing DCIM and an unreadable subfolder are both simply skipped rather than aborting the whole scan. For each entry, if there is depth left and the entry is a directory, the helper descends. Otherwise it applies isImageFile exactly as before. With a depth of zero, a directory never takes the first branch, so it falls through to isImageFile as it does now. That even keeps today's odd case: a top-level folder named like "x.png" is still reported. The non-recursive result is therefore identical to the present one, element for element and in the same listFiles order.

Two edge cases shape the recursive branch. First, DCIM commonly contains a hidden ".thumbnails" folder full of small jpg files. Listing those as photos would be wrong, so directories whose names start with a dot are not entered. Second, external storage can in principle hold very deep trees or link loops. I cap the descent with a constant, MAX_SCAN_DEPTH, set to 8, which is far deeper than any real camera layout. includeSubfolders maps to that depth, and false maps to 0. In recursive mode a directory whose name happens to end in an image extension is descended into rather than reported, which is the sensible reading once directories are being walked.

Order stays as listFiles gives it. A subfolder's images appear at the point where the subfolder itself is met, so results are grouped per folder but otherwise unsorted, as they are today. Sorting would be a separate request, and it would also change the flat result, so I don't add it.

The file header describes the two listing methods, and that description is now incomplete. I extend it to mention the optional subfolder scan and the hidden-folder rule. The inline comment about only the top level being scanned moves to the no-argument method, while the null-check comment moves with the check into the helper and is reworded, because the top-level remark would be false for the new overload.

A concrete case: suppose DCIM holds a.png, Camera/IMG_1.jpg and .thumbnails/99.jpg. Today getImagePathFromSD() returns only ".../DCIM/a.png", since Camera and .thumbnails fail isImageFile. After the change the no-argument call returns the same single entry. getImagePathFromSD(true) returns ".../DCIM/a.png" and ".../DCIM/Camera/IMG_1.jpg" in listFiles order, and the thumbnail is excluded. If DCIM does not exist, both forms return an empty list, as today.

Tests should pin down several things. The no-argument call and a call with false give the same list. Nested images are found with true. Dot-folders are ignored. A file eight levels below DCIM is found and one nine levels below is not. An unreadable subfolder is skipped without losing sibling results.

@@ -4,7 +4,8 @@
  * app's external pictures directory when external storage is mounted or not removable, and
  * otherwise the internal files directory. The three-argument getBitmapDiskFile also creates a
  * dated subdirectory before it returns a path. The two listing methods return path strings, one by
- * scanning DCIM and the other through a MediaStore query.
+ * scanning DCIM and the other through a MediaStore query. The DCIM scan can optionally descend into
+ * subfolders, skipping hidden ones such as thumbnail caches, down to a fixed depth.
  */
 package com.ml.jz.utils;
 
@@ -28,6 +29,9 @@
 public class BitmapUtils {
 
     public static final String bitmapFormat = ".png";
+
+    // Deepest level below DCIM that the subfolder scan will enter.
+    private static final int MAX_SCAN_DEPTH = 8;
 
     public static boolean isImageFile(String filename) {
         // The extension is the text after the last dot, lowercased, so "photo.JPG" gives "jpg" and
@@ -123,24 +127,38 @@
     }
 
     public static List<String> getImagePathFromSD() {
+        // Only the top level of DCIM is scanned, not its subfolders.
+        return getImagePathFromSD(false);
+    }
+
+    public static List<String> getImagePathFromSD(boolean includeSubfolders) {
         List<String> imagePathList = new ArrayList<String>();
         // 得到sd卡内DCIM文件夹的路径
         String filePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
         // 得到该路径文件夹下的所有文件
         File fileAll = new File(filePath);
-        // listFiles returns null when the folder is missing or unreadable. Only the top level of
-        // DCIM is scanned, not its subfolders.
-        File[] files = fileAll.listFiles();
+        collectImagePaths(fileAll, includeSubfolders ? MAX_SCAN_DEPTH : 0, imagePathList);
+        return imagePathList;
+    }
+
+    private static void collectImagePaths(File dir, int depthLeft, List<String> out) {
+        // listFiles returns null when the folder is missing or unreadable, and such a folder is
+        // skipped.
+        File[] files = dir.listFiles();
         if (files == null) {
-            return imagePathList;
+            return;
         }
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
-            if (isImageFile(file.getPath())) {
-                imagePathList.add(file.getPath());
-            }
-        }
-        return imagePathList;
+            if (depthLeft > 0 && file.isDirectory()) {
+                // Hidden folders such as thumbnail caches are not entered.
+                if (!file.getName().startsWith(".")) {
+                    collectImagePaths(file, depthLeft - 1, out);
+                }
+            } else if (isImageFile(file.getPath())) {
+                out.add(file.getPath());
+            }
+        }
     }
 
     public static List<String>  getSystemPhotoList(Context ctx) {
